Once a new cart segment is pending, its row only shows a label and a hint to add articles. Someone who starts a segment by mistake finds nothing in that row to back out with.

Let the code that builds this item optionally supply a way to cancel the pending segment, and show an "Odustani" action in the row when it does. The action must be visibly disabled and ignore taps while the cart is being submitted, and it must not expand or collapse the panel. Without that option, the item must look and behave exactly as it does today.

CartBottomSegmentItem draws one of two rows, and pendingNewSegment decides which. When it is true, the row is purely informative: a segment label, a divider that takes the spare width, and the hint "dodajte artikle". Nothing there responds to a tap, and the comment at the top of invoke says as much, because it limits isSubmitting, isExpanded and the callbacks to the clickable branch.

That makes starting a segment a one-way step as far as this item is concerned. The other branch offers "Novi segment", and once the pending state is set, that offer is replaced by a row with no action. A person who taps it by accident is told to add articles to a segment they do not want. There may be another way out elsewhere in the panel, which still has to be checked, but the row that announces the pending segment is the natural place to look for one.

The item cannot do the cancelling itself. pendingNewSegment is a plain constructor value, so the state lives with whoever builds the item. What the item can do is accept a callback and offer an action that invokes it. The constructor already takes onNewSegment and onToggleExpanded in the same way, so a further callback named onCancelNewSegment fits the existing style.

The callback has to be optional. The panel's lazy content already constructs this item, and that call has to keep compiling and keep its present result. I therefore make the parameter nullable with a default of null and put it last, after segmentGroups, so that both positional and named arguments still bind as they do now. Null also carries a useful meaning: no handler means no action, instead of a button that does nothing when pressed.

I considered making the whole pending row tappable, since the other branch is a clickable row. That would be a poor fit here, because the row reads as a heading with a hint, and a stray tap on it would throw the pending segment away. Reusing onNewSegment as a toggle is no better: its name promises a start, and its present handler probably does not expect to be called while a segment is already pending. A separate, labelled text action is explicit and leaves the existing callbacks alone.

Submission needs care. While isSubmitting is true, the set of segments should not change under the request, so the cancel action must not accept clicks. I could hide it during that time, but then the divider would stretch and the hint would jump to the right, only to jump back if the submission fails. Keeping the action in place with enabled set to !isSubmitting avoids that movement. Because a disabled clickable does not change the colour of its text, I also choose the colour from isSubmitting: primary normally, and onSurface at 0.38 alpha when disabled.

Expansion is the other question. Cancelling does not reveal anything that needs an open panel, so the action calls only the handler it is given and never onToggleExpanded. If the panel is collapsed when the user cancels, it stays collapsed, and if it is open, it stays open unless the handler itself decides otherwise.

Take pendingNewSegment = true and isSubmitting = false. Under the present lines the row ends with "dodajte artikle", whatever callbacks the item holds. Under the new lines the same inputs without onCancelNewSegment give the same row, because the null check skips the action. With a handler supplied, "Odustani" follows the hint in the primary colour, and one tap invokes the handler once. If isSubmitting is then true, the text remains at the end of the row in the muted colour and a tap does nothing.

For the details of the action, I clip before clickable so that the press indication stays within rounded corners, and I pad after it so that the padding belongs to the touch area. The padding makes the pending row somewhat taller when the action is present, which is acceptable because it happens only for callers that opt in. Role.Button and a longer click label, "Odustani od novog segmenta", tell accessibility services what the short word refers to. Role is the only new import this needs.

Several comments stop being true and have to follow. The opening description calls the pending row just a label, the class comment says the same, and the note in invoke denies that isSubmitting or any callback matters outside the clickable branch. The divider comment says that the hint is pushed to the right edge, whereas with the action present it is the hint and the action together. The class comment is also the right place to explain what a null onCancelNewSegment means.

Compose UI tests should pin down four cases, the first three with pendingNewSegment set to true. Without a handler, no "Odustani" node exists and the hint is still displayed. With a handler, a click calls it exactly once and leaves onNewSegment and onToggleExpanded uncalled, including when isExpanded is false. With isSubmitting true, the node exists, is reported as not enabled and does not call the handler. Finally, with pendingNewSegment false and a handler supplied, only the "Novi segment" row appears. Two very quick taps could reach the handler before the row recomposes, so whoever supplies it should make cancelling safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item that draws one of two rows, chosen by pendingNewSegment. One is a label for a
- * segment that is being created. The other is a clickable row that starts a new segment. Its
- * inputs are fixed constructor values, and the class implements the composable item lambda type,
- * so an instance can be passed wherever LazyItemScope content is expected.
+ * segment that is being created, with an action to cancel it when the caller supplies one. The
+ * other is a clickable row that starts a new segment. Its inputs are fixed constructor values, and
+ * the class implements the composable item lambda type, so an instance can be passed wherever
+ * LazyItemScope content is expected.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -23,28 +24,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.SortedMap
 import me.jalvavia.data.model.CartItem
 import me.jalvavia.ui.common.AppIcons
 
-/** Segment list item: a label for a pending new segment, or a button that starts one. */
+/**
+ * Segment list item: a label for a pending new segment, or a button that starts one.
+ *
+ * @param onCancelNewSegment Cancels the pending segment. When it is null, the pending row is only
+ *   a label. When it is set, the row also offers a cancel action, which is disabled while
+ *   isSubmitting is true.
+ */
 internal class CartBottomSegmentItem(
     private val pendingNewSegment: Boolean,
     private val isSubmitting: Boolean,
     private val onNewSegment: () -> Unit,
     private val isExpanded: Boolean,
     private val onToggleExpanded: () -> Unit,
-    private val segmentGroups: SortedMap<Int, List<CartItem>>
+    private val segmentGroups: SortedMap<Int, List<CartItem>>,
+    private val onCancelNewSegment: (() -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * The scope argument is not used, so the row is laid out with plain Row modifiers.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Only pendingNewSegment picks the branch. isSubmitting, isExpanded and the callbacks
-        // affect only the clickable branch.
+        // Only pendingNewSegment picks the branch. isExpanded, onNewSegment and onToggleExpanded
+        // affect only the clickable branch, and onCancelNewSegment only the pending one.
+        // isSubmitting disables the action of whichever branch is drawn.
         if (pendingNewSegment) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
@@ -59,14 +69,18 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold
                 )
-                // This weighted divider takes all the spare width, which pushes the hint text to
-                // the right edge.
+                // This weighted divider takes all the spare width, which pushes the hint text, and
+                // the cancel action if there is one, to the right edge.
                 HorizontalDivider(modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f))
                 Text(
                     "dodajte artikle",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Without a handler there is nothing to cancel with, so the row stays a label.
+                if (onCancelNewSegment != null) {
+                    CancelNewSegmentAction(onCancelNewSegment)
+                }
             }
         } else {
             // Starts a new segment and makes sure the panel is expanded to show it
@@ -103,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Text action that cancels the pending segment. It calls only [onCancel] and leaves the panel
+     * expanded or collapsed as it is.
+     */
+    @Composable
+    private fun CancelNewSegmentAction(onCancel: () -> Unit) {
+        // The action keeps its place while isSubmitting is true, so the row does not shift. It
+        // takes no clicks then, and the muted colour shows that it is disabled.
+        val actionColor = if (isSubmitting) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        // Clip before clickable and padding after it: the press indication gets rounded corners
+        // and the padded area is part of the touch target.
+        Text(
+            "Odustani",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    enabled = !isSubmitting,
+                    onClickLabel = "Odustani od novog segmenta",
+                    role = Role.Button,
+                    onClick = onCancel
+                )
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = actionColor,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
